Download analytics cannot be trusted to follow one issue from start to finish. The "Issue Download Started" event usually reports -1, or an id left from an earlier attempt, while the later events carry the right id. A download that drops back to ready-to-download ends without any event, so abandoned downloads look as if they never finished. Products without stored preferences report the text "null".

Every download event should name the issue being downloaded, with the start and end of one download agreeing, and a cancelled download should be reported as such. Existing event texts, stored keys and progress resets stay as they are.

The state setter does two jobs at once: it stages preference changes in an editor, and it posts analytics events describing the download. The trouble comes from how those two jobs interleave. Each event fills its "issue" parameter by reading the MIB id back out of preferences, under the product id plus the DOWNLOAD_MIB_ID suffix. That is sensible when a download ends, because the id was written when it began. It is wrong when the download begins, because nothing has been written yet.

In the STATE_DOWNLOADING branch the event is built and posted first, and only afterwards does the setter stage this.mibId in the editor. Swapping those two statements would not help either: a value staged in a SharedPreferences editor is not visible to getInt until apply() runs, and apply() comes after all the branches. So the start event can only ever see what an earlier download left behind, or the default of -1.

Take product id 123 with mibId 42 and nothing stored under "123_MibId". Moving to STATE_DOWNLOADING today posts "Issue Download Started" with issue "-1" and then stages 42. When the state later becomes STATE_DECOMPRESSING, "Issue Downloaded" goes out with issue "42". Anyone pairing starts with completions by that parameter finds no match. With the change, the start event takes the id from memory, so both events say "42".

The stale case is subtler. Dropping from an active download to STATE_READY_TO_DOWNLOAD zeroes the byte counters but leaves the stored keys alone, so 42 stays under "123_MibId". If the issue has since been given mibId 57 and the reader tries again, today's start event says "42" and the completion says "57". Afterwards both say "57", because the start reports the same value that it stages for the end events.

The second gap is in that same STATE_READY_TO_DOWNLOAD branch. Completion and failure each post an event when the previous state was a download in progress, but this branch posts nothing. A download that starts and is then abandoned leaves a start with no end, which cannot be told apart from one still running. Failure has its own state, so going back to ready-to-download from an active download is most probably a cancellation, and I report it as "Issue Download Cancelled".

There is a third, smaller defect in how the end events read the id. The expression goes through a safe call on mStatePrefs and then calls toString(), so an instance without preferences produces the string "null". When preferences exist but the key is missing, it produces "-1". In both cases the product still holds a mibId in memory, and that is a better answer than either placeholder, so the end events fall back to it.

I considered reporting the in-memory mibId for every event and dropping the stored lookup altogether. That would be simpler, but it would weaken the pairing I am trying to fix: the product can be refilled with newer data while a download runs, and the end event would then name a different id from the one the start announced. The value stored at the start is the record of what is being downloaded, so it stays the first choice for the end events, with memory only as the fallback.

For the shape of the code, the four separate if blocks become one when over newState, with the question of whether a download was running answered once in wasDownloading. The blocks are mutually exclusive already, since newState has a single value, so this does not change which branch runs. The flag has to be computed before mState is assigned, and the comment beside it says so, because that ordering is the one thing a later reader could easily break.

Event construction moves into a small private function that takes the text and the id, and the stored-or-memory lookup gets its own. The present code repeats the same four lines of event building three times, and within that repetition the start event carries a lookup that only suits the end. Making the id an explicit argument forces each branch to state which id it means. The texts sit together as private constants, and the three existing ones keep their exact wording, since reports are probably keyed on them.

Several things deliberately stay put. Completion and failure still remove both stored keys, failure still zeroes mProgressBytes and mTotalBytes, and cancellation still zeroes the counters while keeping the keys. I thought about clearing the keys on cancellation too, but other code may look up the stored download id after the state drops back, and a leftover MIB id no longer does harm now that the start event ignores it. Events are still posted before apply(), so a subscriber called directly sees the same timing as before.

Some transitions I leave alone. Setting STATE_DOWNLOADING while a download is already in progress posts a second start event today and still will; whether that is a resume or a restart cannot be decided inside this setter. Moving from an active download straight to STATE_READY posts no end event, before or after. It still has to be checked whether that path is ever taken, and I would rather not invent a completion for it here.

The cancelled event appears only when the old state was STATE_DOWNLOADING or STATE_DOWNLOADING_READY_TO_READ. A product that becomes ready to download because it was just bought, or one retried after a failure, comes from a different state and stays silent. Whatever subscribes to AnalyticsEvent will now receive one description it has not seen before; it probably forwards events generically, but that should be checked before release.

Nothing changes for the rest of the program. The item views register themselves as listeners on the product, and the issue manager passes byte counts to setDownloadProgress along with the current state; neither depends on the analytics parameters. The public names and the preference keys are untouched. The comments that describe the setter need to mention cancellation, as does the overview at the top, which so far says nothing about analytics.

Tests should subscribe to the bus and drive the setter. With mibId 42 and empty preferences, a start followed by STATE_DECOMPRESSING should give "42" twice. A start, a change of mibId to 57 and then a failure should give "42" for both events. A start with progress of 5000000 out of 20000000 bytes and then STATE_READY_TO_DOWNLOAD should give one cancelled event with "42", counters at 0 and the stored MIB id still present. Going from STATE_READY_TO_PURCHASE to STATE_READY_TO_DOWNLOAD should post nothing, and an instance built with a null context should report its own mibId rather than "null".

@@ -4,7 +4,8 @@
  * on disk, from ServicePlus issue or subscription data, or from billing data that adds price and
  * SKU. The download state is stored in the adapter-settings SharedPreferences under keys built
  * from the product id, and each state change is reported to the registered listeners. Progress
- * updates go to the same listeners but are not stored. The usual order is: construct with a
+ * updates go to the same listeners but are not stored. The start of a download and its completion,
+ * failure or cancellation are also posted as analytics events. The usual order is: construct with a
  * context, call addInfo with the issue or subscription (this sets the id and then reads the stored
  * state), then call addInfo with the BillingProduct to add the price.
  */
@@ -78,7 +79,7 @@
         /**
          * Download lifecycle values stored in preferences under the product id. The state setter
          * treats STATE_DOWNLOADING and STATE_DOWNLOADING_READY_TO_READ as "download in progress"
-         * when it decides what to clean up.
+         * when it decides which end event to post and what to clean up.
          */
         val STATE_READY_TO_PURCHASE = 0
         val STATE_READY_TO_DOWNLOAD = 1
@@ -111,6 +112,14 @@
          */
         private const val THUMBNAIL_SUFFIX_JPG = "_stwt_00.jpg"
         private const val THUMBNAIL_SUFFIX_PNG = "_stwt_00.png"
+        /**
+         * Descriptions of the analytics events posted by the state setter. A started download is
+         * followed by one of the other three when it completes, fails or is cancelled.
+         */
+        private const val EVENT_DOWNLOAD_STARTED = "Issue Download Started"
+        private const val EVENT_DOWNLOAD_COMPLETED = "Issue Downloaded"
+        private const val EVENT_DOWNLOAD_FAILED = "Issue Download Failed"
+        private const val EVENT_DOWNLOAD_CANCELLED = "Issue Download Cancelled"
 
         /**
          * The Parcel constructor reads fields in exactly the order writeToParcel writes them.
@@ -299,8 +308,9 @@
     }
 
     /**
-     * Stores the new state, posts analytics events for download start, completion and failure, and
-     * clears the download bookkeeping keys. The setter then notifies listeners.
+     * Stores the new state and posts analytics events for download start, completion, failure and
+     * cancellation. Completion and failure also clear the download bookkeeping keys. The setter
+     * then notifies listeners.
      */
     var state: Int
         get() {
@@ -315,47 +325,33 @@
         // With no prefs, the editor is null and every change is skipped.
         val editor = mStatePrefs?.edit()
         editor?.putInt(id, newState)
-        // Posts a "download started" event and stages this product's mibId under the _MibId key so
-        // the later completion or failure events can report it.
-        if (newState == STATE_DOWNLOADING) {
-            val mib = AnalyticsEvent()
-            mib.mEventDescription = "Issue Download Started"
-            mib.mParameters["issue"] = mStatePrefs?.getInt(id + ProductInfo.DOWNLOAD_MIB_ID, -1).toString()
-            EventBus.getDefault().post(mib)
-            editor?.putInt(id + ProductInfo.DOWNLOAD_MIB_ID, this.mibId)
-        }
-        // Cleanup runs only when the previous state was a download in progress. mState still holds
-        // the old value here because it is assigned after apply().
-        if (newState == STATE_DECOMPRESSING) {
-            if (mState == STATE_DOWNLOADING || mState == STATE_DOWNLOADING_READY_TO_READ) {
-                // The removals are only staged in the editor, so the getInt below still reads the
-                // stored MIB id for the event.
+        // The end of a download is handled only when the previous state was a download in progress.
+        // mState still holds the old value here because it is assigned after apply().
+        val wasDownloading = mState == STATE_DOWNLOADING || mState == STATE_DOWNLOADING_READY_TO_READ
+        when (newState) {
+            // The id staged here cannot be read back before apply(), so the start event takes it
+            // from memory. The end events report the stored copy.
+            STATE_DOWNLOADING -> {
+                postDownloadEvent(EVENT_DOWNLOAD_STARTED, mibId)
+                editor?.putInt(id + ProductInfo.DOWNLOAD_MIB_ID, mibId)
+            }
+            STATE_DECOMPRESSING -> if (wasDownloading) {
+                postDownloadEvent(EVENT_DOWNLOAD_COMPLETED, getStartedMibId())
                 editor?.remove(id + ProductInfo.DOWNLOAD_ID)
                 editor?.remove(id + ProductInfo.DOWNLOAD_MIB_ID)
-                val mib = AnalyticsEvent()
-                mib.mEventDescription = "Issue Downloaded"
-                mib.mParameters["issue"] = mStatePrefs?.getInt(id + ProductInfo.DOWNLOAD_MIB_ID, -1).toString()
-                EventBus.getDefault().post(mib)
-            }
-        }
-        // A failure after an active download posts an event, drops the stored download keys and
-        // zeroes the byte counters, so a retry starts from 0.
-        if (newState == STATE_DOWNLOAD_FAILED) {
-            if (mState == STATE_DOWNLOADING || mState == STATE_DOWNLOADING_READY_TO_READ) {
-                val mib = AnalyticsEvent()
-                mib.mEventDescription = "Issue Download Failed"
-                mib.mParameters["issue"] = mStatePrefs?.getInt(id + ProductInfo.DOWNLOAD_MIB_ID, -1).toString()
-                EventBus.getDefault().post(mib)
+            }
+            // The byte counters are zeroed as well, so a retry starts from 0.
+            STATE_DOWNLOAD_FAILED -> if (wasDownloading) {
+                postDownloadEvent(EVENT_DOWNLOAD_FAILED, getStartedMibId())
                 editor?.remove(id + ProductInfo.DOWNLOAD_ID)
                 editor?.remove(id + ProductInfo.DOWNLOAD_MIB_ID)
                 mProgressBytes = 0
                 mTotalBytes = 0
             }
-        }
-        // Dropping back to ready-to-download from an active download resets the progress counters,
-        // but the stored download keys stay.
-        if (newState == STATE_READY_TO_DOWNLOAD) {
-            if (mState == STATE_DOWNLOADING || mState == STATE_DOWNLOADING_READY_TO_READ) {
+            // Dropping back from an active download counts as a cancellation. The progress counters
+            // are reset, but the stored download keys stay.
+            STATE_READY_TO_DOWNLOAD -> if (wasDownloading) {
+                postDownloadEvent(EVENT_DOWNLOAD_CANCELLED, getStartedMibId())
                 mProgressBytes = 0
                 mTotalBytes = 0
             }
@@ -424,6 +420,25 @@
         for (listener in mListeners) {
             listener.onProductInfoChanged()
         }
+    }
+
+    /**
+     * Returns the MIB id stored when the current download started, so that its end event names the
+     * same issue even if mibId has changed since. Falls back to mibId when nothing is stored or the
+     * instance has no prefs.
+     */
+    private fun getStartedMibId(): Int {
+        return mStatePrefs?.getInt(id.toString() + ProductInfo.DOWNLOAD_MIB_ID, mibId) ?: mibId
+    }
+
+    /**
+     * Posts one download analytics event with the given MIB id as its "issue" parameter.
+     */
+    private fun postDownloadEvent(eventDescription: String, issueMibId: Int) {
+        val event = AnalyticsEvent()
+        event.mEventDescription = eventDescription
+        event.mParameters["issue"] = issueMibId.toString()
+        EventBus.getDefault().post(event)
     }
 
     /**
